The gallery lets a user tick any number of photos, and the cap on photos is only applied to the total afterwards. Let the screen set an optional limit on the selection, so that ticks beyond it are refused and the screen can tell the user. Without a limit, nothing should change.

The click listener set on viewHolder.itemView treats every tap alike: it calls listener.onItemClick(photo.photo) and then inverts photo.checked. Nothing compares the size of the selection with a maximum. BrasalGalleryActivity adds BrasalPhotoManager.countPhotos() to adapterBrasal.countChecked(), so the total is known only after the user has made the selection. A user can therefore tick too many photos and must then undo some of them.

I want the limit in the adapter, because the tap handler is the only point where a tick can be refused before the flag flips. Refusing inside onItemClick would not work, since that callback returns nothing and the flip follows it regardless. The limit is a nullable maxChecked property that defaults to null, so the existing two-argument constructor call still compiles and behaves as it does now. The activity can set it to whatever remains after the photos already taken. A silent refusal would look like a broken row, so an optional onLimitReached callback lets the activity show its own message.

Only a tap on an unchecked photo may be refused; otherwise a full selection could never be changed. With maxChecked at 3 and three photos checked, a tap on a fourth makes four today. With the limit, the count stays at 3, onLimitReached runs and onItemClick does not. I skip onItemClick because a listener could otherwise treat the refused photo as selected. A tap on one of the three checked photos still calls onItemClick and brings the count down to 2.

Comparing with >= also covers a limit that is set below the current count: existing ticks stay, and new ones are refused until enough are removed. A limit of 0 refuses every tick. Tests should pin down the null default, the refused fourth tap with its callback, and unchecking at the limit. The header comment says that a tap always flips the flag, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the gallery grid by wrapping each Photo in a PhotoChecked whose checked flag is the
- * selection. A tap flips that flag and redraws the row. The activity reads the flags through
+ * selection. A tap flips that flag and redraws the row, unless it would check more photos than
+ * maxChecked allows. The activity reads the flags through
  * photos and countChecked. Binding loads the image file with Picasso and shows either the check or
  * the uncheck button, adding a blue background to selected items. addList replaces the whole list
  * at once.
@@ -25,6 +26,13 @@
 class BrasalGalleryAdapter(val activityBrasal:BrasalGalleryActivity, private val listener: OnItemClickListener) : RecyclerView.Adapter<BrasalGalleryAdapter.ViewHolder>() {
     var width_px = 100
     var photos = ArrayList<PhotoChecked>()
+
+    // Most photos that can be checked by tapping; null means no limit.
+    var maxChecked: Int? = null
+
+    // Runs when a tap is refused because maxChecked photos are already checked.
+    var onLimitReached: (() -> Unit)? = null
+
     val pictureConfig: AdditionalConfig? = PhotoManager.additionalConfig
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -55,8 +63,15 @@
         // the view's previous state.
         viewHolder.onCheck(photo.checked)
 
-        // The listener gets the Photo before the flag flips.
+        // The listener gets the Photo before the flag flips, and is not called for a refused tap.
         viewHolder.itemView.setOnClickListener {
+            val limit = maxChecked
+            // Unchecking is always allowed, so a full selection can still be changed.
+            if (!photo.checked && limit != null && countChecked() >= limit) {
+                onLimitReached?.invoke()
+                return@setOnClickListener
+            }
+
             listener.onItemClick(photo.photo)
             // Keeping the flag in the model lets the selection survive scrolling and recycling.
             photo.checked = !photo.checked
